The site list tests check only that a search narrows the list. Nothing checks what happens when the search box is cleared again, or when a query matches no site. Both are everyday actions on this screen, and a filter that loses sites or leaves stale rows would go unnoticed.

Today `searchFiltersTheSites` types "kiran" with `setQuery(..., false)` and gives the main looper 100 ms. It then expects only "Windy Ridge". After that the test ends. The way back to the full list is never exercised, and neither is a query that matches nothing. Those are the two cases where a filter most easily goes wrong. It can keep the narrowed copy as its new source, so clearing the box never restores the other sites. It can also leave the previous rows in place when the result is empty.

I want two new cases. One narrows to "Windy Ridge", clears the query, and expects all three sites back in the same order that `showsTheSitesOpenForInspectionWithTypeAndStatus` pins. The other types a query that matches no site and expects an empty list. Each case types into the search box, so I add a small `search` helper next to the other row helpers. It does the same two steps as the existing test, `setQuery` without submitting and then 100 ms of looper time. I leave `searchFiltersTheSites` as it is so its check stays exactly as written. I use the helper rather than `awaitSites` because `awaitSites` waits for a count that a broken filter might never reach, which would turn a clear assertion failure into a timeout.

Here are the expected results. "kiran" followed by "" should give ["Green Meadows", "Windy Ridge", "Sunfield Works"], the same list the first test expects right after setup. "xyzzy" should give an empty list. `shownSiteNames` loops up to `getItemCount()`, so with zero items it never calls `row`, and an empty result cannot throw on a missing view holder. With a filter that fails to restore, the first case would still read ["Windy Ridge"], and the assertion shows exactly that.

The no-match query must not appear in any fixture site's name or city. "xyzzy" is safe against the names and the "Pune" city these tests already rely on. The setup still waits for three sites before either case starts, so both begin from the full list.

@@ -95,6 +95,15 @@
         return shadowOf(((ImageView) row.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Types a query into the search box without submitting it, then gives the main looper 100 ms so
+     * the filter settles the list.
+     */
+    private void search(String query) {
+        ((SearchView) activity.findViewById(R.id.searchSite)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void showsTheSitesOpenForInspectionWithTypeAndStatus() {
         // The names must appear in this order, so the test also checks the list's ordering.
@@ -113,6 +122,20 @@
         // filter narrow the list to one site.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("Windy Ridge"), shownSiteNames());
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllSitesAgainInOrder() {
+        search("kiran");
+        assertEquals(List.of("Windy Ridge"), shownSiteNames());
+        search("");
+        assertEquals(List.of("Green Meadows", "Windy Ridge", "Sunfield Works"), shownSiteNames());
+    }
+
+    @Test
+    public void searchMatchingNoSiteShowsAnEmptyList() {
+        search("xyzzy");
+        assertEquals(List.of(), shownSiteNames());
     }
 
     /**
